In list mode every media row offers a play button, even when the item is a picture or a PDF and there is nothing to play. Show the button only on video and audio rows, so that it tells users which items can be played. Rows must stay correct when they are reused while scrolling and keep their alignment, and grid tiles should look as they do now.

bindMedia is where a row learns what kind of item it holds, yet the media type has no effect on the play button there. The method does ask whether the type is "video", but both branches make the same FrescoImageLoader call with the same error handling, so the answer changes nothing. The play button therefore keeps whatever visibility it already has, and a PDF row in a list looks just as playable as a video row.

The type is only known once an item is bound, so the decision belongs in bindMedia rather than in the constructor, which receives a view and mode flags from the adapter but no media. I put the question into a small private helper, isPlayable, which accepts "video" and "audio" and ignores case like the existing check. Since the thumbnail load never differed by type, one load replaces the two identical branches and the type test moves to where it matters. I still evaluate it before the load, so an item whose type is null fails at the same point as today, in grid mode as well.

The adapter binds holders by position through bindItem, so a holder that showed a PDF can later show a video. The visibility therefore has to be set in both directions on every bind; only hiding it would leave later video rows without a button. In grid mode the header comment says there are no play controls, so playButton must not be touched there, and the new step sits behind a gridMode check. I choose INVISIBLE over GONE so the button keeps its space and rows of different types line up. I leave playLayout alone: it probably has its own click handling, and hiding a container without checking what the layout nests inside it could take more than the icon away.

Take a list row bound to an item of type "pdf". At present the load runs in the else branch and the button is left as it was, normally visible. With the new lines isPlayable returns false and the button becomes INVISIBLE. If the same holder is then bound to "Video", isPlayable returns true and the button returns to VISIBLE. A failed thumbnail load is still printed and swallowed, so both the play-button and the remove-button steps run after it.

A test should bind one list-mode holder to a PDF, then a video, then a picture, and check the button's visibility after each; a second should bind a grid-mode holder to a video and confirm that nothing throws. The one assumption to verify is the spelling of the audio type, because "audio" is my inference and does not come from these lines. If the model uses another word, those rows would lose their button and the helper would need that value instead.

@@ -1,6 +1,7 @@
 /*
  * Holds one media tile: a Fresco-loaded thumbnail, a remove button and, in list mode only, play
- * controls. Clicks go to the adapter's listener together with the current adapter position. The
+ * controls. The play button is visible only while a video or audio item is bound.
+ * Clicks go to the adapter's listener together with the current adapter position. The
  * constructor fixes the mode flags and looks up the views once; bindItem is called for each row to
  * attach the media and the listener.
  */
@@ -62,21 +63,27 @@
         removeButton.setOnClickListener(this);
     }
 
+    // Only video and audio can be played; every other type has nothing to start.
+    private static boolean isPlayable(Media media) {
+        String mediaType = media.getMediaType();
+        return mediaType.equalsIgnoreCase("video") || mediaType.equalsIgnoreCase("audio");
+    }
+
     public final void bindMedia(Media media) {
-        if (media.getMediaType().equalsIgnoreCase("video")) {
-            // A failed thumbnail load is printed and swallowed, so binding still goes on to the
-            // remove-button step.
-            try {
-                FrescoImageLoader.loadUriWithPlaceholder(media.getUri(), thumbnail);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                FrescoImageLoader.loadUriWithPlaceholder(media.getUri(), thumbnail);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        boolean playable = isPlayable(media);
+
+        // A failed thumbnail load is printed and swallowed, so binding still goes on to the
+        // play-button and remove-button steps.
+        try {
+            FrescoImageLoader.loadUriWithPlaceholder(media.getUri(), thumbnail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Holders are reused for other items, so the visibility is set both ways on every bind.
+        // INVISIBLE keeps the button's space, so rows of different types stay aligned.
+        if (!gridMode) {
+            playButton.setVisibility(playable ? View.VISIBLE : View.INVISIBLE);
         }
 
         // In edit mode, video and pdf items hide the remove button and every other type shows it;
